The exData object in the upload is fixed to eleven int scores plus report_type. There is no way to add another score to it, such as a fatigue index that a program report may produce, without editing both payload builders. Callers can only put extra values at the data level through extraJson, not inside exData. Callers should be able to attach optional extra exData entries. The default payload must stay exactly as it is today. The map body and the JSON body must carry the same entries, and an entry must never replace one of the fixed score keys.

Today getParamMap and getPostBody each build the data object on their own. Each parses extraJson, or starts from an empty JSONObject when it is empty, and then puts sensorData1 to sensorData9 when the array has exactly nine entries. Each then creates a fresh exData JSONObject with end_score, stabilization, stress_index, relax_index, heart_rate, PSI, MSI, ANS_balance, ANS_active, resistance, valid_hrv and report_type, and puts it under exData. The two copies are identical step for step. The only difference is the form the result ends up in: a string value in a map, or a string value inside a JSON body.

The gap is that exData is closed. Every key in it comes from a dedicated int field, except report_type. When a result carries a score with no field, the only route is extraJson. That lands the value at the data level next to the program report keys, not inside exData, where the scoring keys belong. The sample extraJson in initProject already holds a tired_index with its own name and range, and there is no exData counterpart for it. Adding a field per new score would also grow the payload for every caller, whether or not it has that score. That is exactly what I do not want to do to the server.

So I want an opt-in bag of extra exData entries: a public Map<String, Object> extraExData that is null by default. The result-upload path only sets the fields it has, so leaving the new field null keeps its payload byte for byte the same. That path fills endScore, relaxIndex, msi and so on from a training result, and sets extraJson from the program report. It could later fill this map with whatever the report offers beyond the eleven scores.

The second half of the need is consistency. If I taught only one builder about the new map, the map parameters and the JSON body would silently diverge. The duplication is exactly what makes that easy to get wrong. Rather than add the same loop in two places, I move the data construction into one private buildData method that throws JSONException, and both builders call it. That keeps the key names, the nine-entry check and the exData layout in a single place. Any later extension then reaches both forms at once.

I keep each builder's own error handling as it is. getParamMap starts data as null, assigns buildData() inside the try, and still sends an empty string when data stays null. getPostBody calls buildData() inside its existing try, so a failure still leaves the top-level keys in the body and no data key. As far as I can tell, the only thing that can throw in the present blocks is the extraJson parse. The sensor puts store Strings and the exData puts store ints or a String, so a partly built data object never escapes today. With the helper, a throw from anywhere in it means data is absent. That matches the parse-failure behaviour exactly, and the existing comment in initProject about the empty string and the missing key stays true.

The ordering inside exData matters. Extra entries go in first and the fixed score keys are put after them. An entry named end_score or report_type is therefore overwritten by the field value, so the dedicated fields stay authoritative. This mirrors how extraJson already works at the data level: it is the base, and the sensor and exData keys are laid on top of it. I considered letting extras win instead. That would let a stray map entry contradict endScore, which callers set deliberately, so I rejected it.

Values pass straight to JSONObject.put(String, Object). A null value there removes the key, and since exData is fresh that simply adds nothing. A null key, or a non-finite Double, is probably rejected with a JSONException by the Android implementation. That falls into the failure path above. Strings, boxed numbers, booleans and nested JSONObject or JSONArray values are the sensible things to pass. I document that an empty or null map adds nothing.

initProject's contract is that it overwrites every field, and its comment says so. To keep that true, it now sets extraExData to null alongside reportType. Code that calls initProject and then wants extras sets the map afterwards, just as the comment already advises for any other field that should differ. TestActivity calls initProject and uploads, so it keeps sending the same sample payload.

The sensor block in the helper uses a loop from index 0 to 8, putting sensorData + (i + 1). That is the same mapping the nine explicit lines spell out. The guard stays exactly null != sensorData && sensorData.length == 9, so a null array, eight entries or ten entries still send no sensor keys at all. The comment about the all-or-nothing check moves with it, and so does the comment explaining why exData keys do not clash with data-level keys.

The scores' javadoc says the int scores are collected into a nested exData object. I extend it to say that they sit alongside any extraExData entries and take precedence over them, so the comment stays accurate after the change.

Take a request after initProject, with grade 75 and extraExData left null. Both today and afterwards, exData is {end_score:75, stabilization:75, …, valid_hrv:75, report_type:"stresstest"}, the data string contains the sample extraJson keys plus nine sensor keys plus exData, and getParamMap and getPostBody agree. Now set extraExData to a map with tired_index mapped to 34 and end_score mapped to 5. Today there is nowhere to put it. Afterwards exData gains tired_index:34, and end_score stays 75, because the field value is put after the extra entry.

For a failure case, put a Double.NaN value in the map. getParamMap then sends data as an empty string, and getPostBody's body has the twelve top-level keys and no data key. That is the same outcome as a malformed extraJson today.

A test should pin down several things. With extraExData null, the data string produced by each builder is identical to the current output for the same fields. With extras set, both builders yield the same data string containing the extra keys inside exData and not at the data level. A colliding key keeps the field's value. A rejected entry gives the empty string in the map and a missing data key in the body. Calling initProject after setting the map clears it.

@@ -66,7 +66,8 @@
     public String extraJson;
     /**
      * These int scores are not sent at the top level; they are collected into a nested exData
-     * object inside data, under snake_case keys such as end_score and heart_rate.
+     * object inside data, under snake_case keys such as end_score and heart_rate, alongside any
+     * extraExData entries, which they take precedence over.
      */
     public int endScore; // 压力结果评分（int）
     public int stabilization;// 稳定指数-自主神经活性（结果评分）（int）
@@ -80,6 +81,13 @@
     public int resistance;//抗压能力（结果评分）（int）
     public int validHrv;//有效性（结果评分）（int）
     public String reportType;// stresstest=测压
+    /**
+     * Optional additional entries for the nested exData object, for scores that have no field of
+     * their own. Null or empty adds nothing. They are put before the fixed score keys, so an entry
+     * named like end_score or report_type is replaced by the field's value. A null value adds no
+     * key; a name or value that JSONObject rejects makes both builders treat data as unbuildable.
+     */
+    public Map<String, Object> extraExData;
 
     /**
      * Overwrites every field, so call it before building the payload and change any field that
@@ -119,6 +127,8 @@
         resistance = grade;
         validHrv = grade;
         reportType = "stresstest";
+        // No extra exData entries for the sample record; set them after this call if needed.
+        extraExData = null;
 
         // Exactly nine entries, matching the length check in both builders; any other count drops
         // every sensor key from the payload.
@@ -275,6 +285,45 @@
         return Request.Method.POST;
     }
 
+    /**
+     * Builds the data object shared by getParamMap and getPostBody: extraJson as the base, then
+     * the nine sensor strings, then the nested exData object. Throws JSONException when extraJson
+     * does not parse or an extraExData entry is rejected.
+     */
+    private JSONObject buildData() throws JSONException {
+        JSONObject data = TextUtils.isEmpty(extraJson) ? new JSONObject() : new JSONObject(extraJson);
+        // Index i goes to key sensorData(i+1); the all-or-nothing check avoids sending a
+        // partial set.
+        if (null != sensorData && sensorData.length == 9) {
+            for (int i = 0; i < sensorData.length; i++) {
+                data.put("sensorData" + (i + 1), sensorData[i]);
+            }
+        }
+        // exData is its own nested object, so its keys such as stress_index and resistance do
+        // not clash with same-named keys that extraJson already puts at the data level.
+        JSONObject exData = new JSONObject();
+        // Extra entries go in first so the fixed score keys below always keep the field values.
+        if (null != extraExData) {
+            for (Map.Entry<String, Object> entry : extraExData.entrySet()) {
+                exData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        exData.put("end_score", endScore);
+        exData.put("stabilization", stabilization);
+        exData.put("stress_index", stressIndex);
+        exData.put("relax_index", relaxIndex);
+        exData.put("heart_rate", heartRate);
+        exData.put("PSI", psi);
+        exData.put("MSI", msi);
+        exData.put("ANS_balance", ansBalance);
+        exData.put("ANS_active", ansActive);
+        exData.put("resistance", resistance);
+        exData.put("valid_hrv", validHrv);
+        exData.put("report_type", reportType);
+        data.put("exData", exData);
+        return data;
+    }
+
     @Override
     public Map<String, String> getParamMap() {
         // The top-level keys use the server's exact spelling (Location_id, Star_time, Finish_mark)
@@ -293,41 +342,12 @@
         params.put("Star_time", startTime);// 开始时间（yyyy/MM/dd  HH:mm:ss）
         params.put("end_time", endTime);// 结束时间（yyyy/MM/dd  HH:mm:ss）
         params.put("Finish_mark", finishMark);// 是否完成 1/0（int）
-        // Starts null so that, if parsing extraJson throws, data stays null and the data param
-        // becomes an empty string.
+        // Starts null so that, if building the data object throws (extraJson does not parse or an
+        // extraExData entry is rejected), data stays null and the data param becomes an empty
+        // string.
         JSONObject data = null;
         try {
-            data = TextUtils.isEmpty(extraJson) ? new JSONObject() : new JSONObject(extraJson);
-            // Index i goes to key sensorData(i+1); the all-or-nothing check avoids sending a
-            // partial set.
-            if (null != sensorData && sensorData.length == 9) {
-                data.put("sensorData1", sensorData[0]);
-                data.put("sensorData2", sensorData[1]);
-                data.put("sensorData3", sensorData[2]);
-                data.put("sensorData4", sensorData[3]);
-                data.put("sensorData5", sensorData[4]);
-                data.put("sensorData6", sensorData[5]);
-                data.put("sensorData7", sensorData[6]);
-                data.put("sensorData8", sensorData[7]);
-                data.put("sensorData9", sensorData[8]);
-
-            }
-            // exData is its own nested object, so its keys such as stress_index and resistance do
-            // not clash with same-named keys that extraJson already puts at the data level.
-            JSONObject exData = new JSONObject();
-            exData.put("end_score", endScore);
-            exData.put("stabilization", stabilization);
-            exData.put("stress_index", stressIndex);
-            exData.put("relax_index", relaxIndex);
-            exData.put("heart_rate", heartRate);
-            exData.put("PSI", psi);
-            exData.put("MSI", msi);
-            exData.put("ANS_balance", ansBalance);
-            exData.put("ANS_active", ansActive);
-            exData.put("resistance", resistance);
-            exData.put("valid_hrv", validHrv);
-            exData.put("report_type", reportType);
-            data.put("exData", exData);
+            data = buildData();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -357,39 +377,9 @@
             jsonObject.put("Star_time", startTime);// 开始时间（yyyy/MM/dd  HH:mm:ss）
             jsonObject.put("end_time", endTime);// 结束时间（yyyy/MM/dd  HH:mm:ss）
             jsonObject.put("Finish_mark", finishMark);// 是否完成 1/0（int）
-            JSONObject data;
-            // A malformed extraJson throws here and jumps to the catch, so the body keeps the
-            // top-level fields already put but has no data key.
-            if (TextUtils.isEmpty(extraJson)) {
-                data = new JSONObject();
-            } else {
-                data = new JSONObject(extraJson);
-            }
-            if (null != sensorData && sensorData.length == 9) {
-                data.put("sensorData1", sensorData[0]);
-                data.put("sensorData2", sensorData[1]);
-                data.put("sensorData3", sensorData[2]);
-                data.put("sensorData4", sensorData[3]);
-                data.put("sensorData5", sensorData[4]);
-                data.put("sensorData6", sensorData[5]);
-                data.put("sensorData7", sensorData[6]);
-                data.put("sensorData8", sensorData[7]);
-                data.put("sensorData9", sensorData[8]);
-            }
-            JSONObject exData = new JSONObject();
-            exData.put("end_score", endScore);
-            exData.put("stabilization", stabilization);
-            exData.put("stress_index", stressIndex);
-            exData.put("relax_index", relaxIndex);
-            exData.put("heart_rate", heartRate);
-            exData.put("PSI", psi);
-            exData.put("MSI", msi);
-            exData.put("ANS_balance", ansBalance);
-            exData.put("ANS_active", ansActive);
-            exData.put("resistance", resistance);
-            exData.put("valid_hrv", validHrv);
-            exData.put("report_type", reportType);
-            data.put("exData", exData);
+            // A malformed extraJson or a rejected extraExData entry throws here and jumps to the
+            // catch, so the body keeps the top-level fields already put but has no data key.
+            JSONObject data = buildData();
             // As in getParamMap, data is stored as its string form rather than as a nested
             // JSONObject.
             jsonObject.put("data", data.toString());
